The non-fractional discount calculation keeps the unit discount at six decimals and rounds only the line total. The unit discount stored on the product, multiplied by the quantity, therefore often does not give the stored line total. Anything that prints or re-checks values per unit sees cent differences.

Callers should be able to ask for the unit discount to be rounded to the configured decimal places before the one-cent cap. The stored unit value times a whole quantity would then equal the line total. Today's callers must keep getting exactly today's results.

Today the calculation divides the line's share by the quantity at six decimals and applies it to the discount, again at six decimals. It caps the unit discount one cent below the price when it reaches or passes the price, then multiplies by the quantity. Only that last product is set to casasDecimais places with HALF_UP. The comment on calcularValorTotalDescontoItem says as much: it is the only rounding to casasDecimais. So the model receives a valorDescontoUnitario like 1.666667 next to a valorDescontoTotalItem that was rounded separately.

Here is a concrete case, assuming casasDecimais is 2, with a share of 10, quantity 3, discount 50 and price 10. The unit share is 3.333333. The unit discount is 166.66665 divided by 100, which HALF_UP at six places gives 1.666667. The total is 5.000001, stored as 5.00, and the unit percentage is 0.166667 times 100, or 16.666700. Anyone who rounds the unit value to cents for display gets 1.67, and 1.67 times 3 is 5.01, not the 5.00 that was stored. Nothing in the line's own values explains that cent.

The fix is to let the caller choose to round the unit discount to casasDecimais. I make this an option fixed at construction. The existing no-arg constructor must keep producing exactly today's numbers, because CalculaDescontoRateado builds the calculator with new CalculaDescontoItemNaoFracionado() and relies on the present totals. So the no-arg constructor delegates with the option off. A second constructor takes the boolean, and a getter exposes it. A per-call parameter would mean changing the overridden calcularDesconto signature declared in Desconto, which other subclasses share. A constructor flag touches only this class.

Where the rounding happens matters. It has to come before the cap inside calcularDescontoUnitario, not after it. Take a price of 4, share 30, quantity 3 and discount 39.96. The unit share is 10.000000 and the unit discount is 3.996000. Today that is below the price, so it stays 3.996 and the total is 11.988, stored as 11.99. With rounding before the cap, 3.996 becomes 4.00. That reaches the price, so it is capped to 3.99, the total is 11.97, and the one-cent floor still holds. Rounding after the cap would turn 3.996 into 4.00 and leave a zero net price, which is exactly what the cap exists to prevent.

I use HALF_UP because the total already uses it in calcularValorTotalDescontoItem. The two roundings then behave the same way, and for a whole quantity the multiplication in the total adds nothing new. Rounding down would guarantee the discount never exceeds the share times the discount. But then small discounts spread over many units could vanish entirely, and it would be a second rounding policy in one class.

calcularPercentualDescontoUnitario needs no change. It receives the unit value that calcularDesconto passes it, so with the option on it works from the rounded figure. In the first example that gives 1.67 over 10, which is 0.167000 times 100, or 16.700000, consistent with the stored 1.67. The same example's total becomes 5.01 instead of 5.00.

That shows the trade-off. With the option on, the line total can drift further from the share times the discount: up to half a cent per unit instead of half a cent per line. The comment on calcularValorTotalDescontoItem becomes false as written. I rewrite it to say that the single rounding holds only by default, and that the larger difference is still meant to be absorbed by the adjustment methods of Desconto. The file header also describes the flow and needs a sentence about the option. The inline note in calcularDesconto about the cap also limiting the total still holds, and I extend it to mention the rounding. calcularDiferencaUnitaria still divides at six decimals. The adjustment path in Desconto probably spreads a difference per unit through it, so whether adjusted unit values stay on the rounded scale still has to be checked there. My guarantee covers the values this calculation writes.

On edge cases: a zero quantity still throws ArithmeticException in the share division, unchanged. A fractional quantity with the option on can still produce a total that needs rounding, which is why the promise is worded for whole quantities. If casasDecimais is 6 or more, the setScale is harmless. A price at or below one cent is still capped to one cent below the price when the unit discount reaches it, since the cap branch is untouched.

A test should pin down that the no-arg instance gives 1.666667 and 5.00 for the first example. With the option on, it should give 1.67, 5.01 and 16.700000. The capping case with price 4 and discount 39.96 should give 3.99 and 11.97 with the option on, and 3.996 and 11.99 without it. The test should also assert that the unit value times the quantity equals the stored total for a whole quantity when the option is on.

@@ -2,8 +2,10 @@
  * Spreads an order-level discount over one product line, working per unit first. The line's share
  * percentage is divided by the quantity, applied to the discount to get the unit discount, and
  * that unit discount is capped one cent below the price. The line total is the unit discount times
- * the quantity, rounded to casasDecimais places. The results go into the product model under the
- * same three keys that the fractional calculation uses.
+ * the quantity, rounded to casasDecimais places. When built with unit rounding, the unit discount
+ * is itself rounded to casasDecimais places before the cap, so for whole quantities the line
+ * total is exactly the unit discount times the quantity. The results go into the product model
+ * under the same three keys that the fractional calculation uses.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.beneficios.desconto;
 
@@ -15,6 +17,24 @@
 
 public class CalculaDescontoItemNaoFracionado extends Desconto{
 
+	private final boolean arredondarDescontoUnitario;
+
+	// Keeps the unit discount with six decimals; only the line total is rounded.
+	public CalculaDescontoItemNaoFracionado() {
+		this(false);
+	}
+
+	// When arredondarDescontoUnitario is true, the unit discount is rounded to casasDecimais
+	// places before the one-cent cap, so the stored unit value times a whole quantity gives the
+	// stored line total without rounding differences.
+	public CalculaDescontoItemNaoFracionado(final boolean arredondarDescontoUnitario) {
+		this.arredondarDescontoUnitario = arredondarDescontoUnitario;
+	}
+
+	public boolean isArredondarDescontoUnitario() {
+		return arredondarDescontoUnitario;
+	}
+
 	@Override
 	public BigDecimal calcularDesconto(final Model produto, final BigDecimal valorTotalItens, final BigDecimal percentualItemRepresentaNoTotalItens, final BigDecimal desconto) {
 		BigDecimal preco = produto.getBigDecimal("preco");
@@ -24,8 +44,8 @@
 		// discount is 5.000000; with price 4 it is capped to 3.99, giving a total of 3.99*3 =
 		// 11.97.
 		BigDecimal percentualUnitarioPrecoVendaSobreValorTotal = calcularPercentualUnitarioPrecoVendaSobreValorTotal(percentualItemRepresentaNoTotalItens, qtd);
-		// The unit discount is computed before the total, so the one-cent cap also limits the line
-		// total.
+		// The unit discount is computed (and, if enabled, rounded) before the total, so the
+		// one-cent cap also limits the line total.
 		BigDecimal valorDescontoUnitario = calcularDescontoUnitario(preco, desconto, percentualUnitarioPrecoVendaSobreValorTotal);
 		BigDecimal percentualDescontoUnitario = calcularPercentualDescontoUnitario(preco, valorDescontoUnitario);
 		BigDecimal valorTotalDesconto = calcularValorTotalDescontoItem(qtd, valorDescontoUnitario);
@@ -38,9 +58,11 @@
 	}
 
 	private BigDecimal calcularValorTotalDescontoItem(BigDecimal qtd, BigDecimal valorDescontoUnitario) {
-		// This is the only rounding to casasDecimais, so the total can differ by cents from share
-		// times discount. The difference can be absorbed later through the adjustment methods of
-		// Desconto.
+		// By default this is the only rounding to casasDecimais, so the total can differ by cents
+		// from share times discount. With unit rounding enabled the unit value is already on that
+		// scale, so for whole quantities this rounding changes nothing, but the difference to
+		// share times discount may grow with the quantity. Either way it can be absorbed later
+		// through the adjustment methods of Desconto.
 		return valorDescontoUnitario.multiply(qtd).setScale(casasDecimais, RoundingMode.HALF_UP);
 	}
 
@@ -51,6 +73,11 @@
 
 	private BigDecimal calcularDescontoUnitario(BigDecimal preco, BigDecimal desconto, BigDecimal percentual) {
 		BigDecimal valorDescontoUnitario = (percentual.multiply(desconto)).divide(CEM, 6, RoundingMode.HALF_UP);
+		
+		if(arredondarDescontoUnitario) {
+			// Rounded before the cap, so a value that rounds up to the price is still capped.
+			valorDescontoUnitario = valorDescontoUnitario.setScale(casasDecimais, RoundingMode.HALF_UP);
+		}
 		
 		if(NumberUtils.eMaiorOuIgual(valorDescontoUnitario,preco)) {
 			return preco.subtract(UM_CENTAVO);
